The tile drag and drop keeps its state in loose fields shared by every drag. So the outcome depends on leftovers from earlier drags and on the list's selection at the moment the drag ends.

Starting a drag from a list with nothing selected still produces a transfer. Dropping it then fails on a missing tile. When a tile is moved within one list by inserting it above its old place, the entry removed afterwards is found through the current selection. That may not be the entry that was dragged.

Each drag should carry its own state from start to finish. A list drag should remember where its tile came from, and an empty selection should start no drag at all.

The handler moves channel tiles between single ImageTile components and JLists of tiles. It is its own Transferable, so it has to remember what is being dragged somewhere outside the Transferable object itself. Today that memory is a set of instance fields. sourceTile is set in createTransferable. previousImage and previousIndex are set in importData and read back in exportDone. incomingImage and incomingIndex are scratch values that only live inside one importData call. The header comment admits the weakness: because the fields are shared, the import has to finish before the export does. Nothing ties a given export to the import that belongs to it.

Several concrete problems follow from this shape.

First, createTransferable for a JList stores getSelectedValue() and returns this, even when that value is null. A drag started with no selection is therefore a real transfer whose data is null. Both import branches then call tile.getImage() on it. The tile branch does so directly after the cast. The list branch does so when building newTile. Either way the result is a NullPointerException in the middle of a drop instead of a clean refusal.

Second, exportDone for a list decides which entry to replace or remove by reading list.getSelectedIndex() at the end of the drag. The position of the dragged entry is only known for certain when the drag starts. Between start and end, importData may have inserted a new tile into that very list. Take a list A, B, C with B dragged from index 1 and dropped as an insert at index 0. The model becomes B', A, B, C and the dragged B now sits at index 2. If the selection still reads 1 at that point, the old code removes A and leaves B', B, C, which duplicates B and loses A. Whether the selection shifts along with the insertion depends on how the list's selection model reacts to the model change and to the drop. It is probably not something this handler should rely on.

Third, the displaced values are reset only at the end of a MOVE export. The comment on exportDone says that copies and drags with no action leave them set. Nothing is wrong as long as every later move goes through importData first. But the design makes correctness depend on that ordering rather than on the data belonging to the drag.

I want one record per drag. It holds the source component, the dragged tile and, for a list source, the index the tile had when the drag started. It also holds what the drop displaced, whether a drop happened at all, and, for an insert into a list, which list and at which position. createTransferable opens a fresh record. importData fills it in. exportDone reads it and then closes it. The handler keeps a single reference to the open record. Swing runs only one drag at a time, and a new drag always starts from a clean record, so nothing from an earlier copy or aborted drag can leak in.

I considered making the record itself the Transferable and having importData recover it from support.getTransferable(). For local drags, though, the transferable seen at the drop is typically a proxy around the original, so an instanceof check on it is unreliable. A separate serialized flavour would make the drag machinery copy the object instead of handing over the same instance. Keeping the handler as the Transferable and keeping the image flavour unchanged avoids both problems. What importData receives from getTransferData stays exactly as today, the ImageTile of the drag, and the callers that only construct the handler are unaffected. getTransferData now returns the tile of the open record, or null when no drag is open.

For an empty list selection, createTransferable returns null, so no drag starts at all. This is the one behaviour a user can notice: pressing and dragging in a list with nothing selected no longer begins a transfer that is doomed to fail. I also guard both import branches. A null tile or no open record makes importData return false, which covers drops that did not come from a drag this handler started.

In the tile branch of importData, the displaced image and index go into the record instead of the fields. The record's insert information is cleared because a tile target is filled in place. The target is then overwritten as before, and the record is marked as imported. The incoming image and index become locals. They are read before the target is written, so a drop of a tile onto itself still sets the same content back. In the list branch, an insert records the list and the drop index next to a null displaced image. A replacement records the displaced content and clears the insert data. The existing comment about the null image telling exportDone to remove the source entry stays true and gains a clause about the insert position.

exportDone takes the open record and clears the reference first, whatever the action was, so a copy or a cancelled drag closes its record too. Only a MOVE goes on, as before. The source is touched only when the record exists and a drop actually imported into it. A tile source takes the displaced image and index exactly as it does now. A list source starts from the recorded sourceIndex. If the insert went into this same list at or before that index, the entry was pushed down one place and the index is incremented. The entry at that index is then replaced by the displaced content or, with nothing displaced, removed. As a defensive measure, the index is checked against the model size before touching the model. sortLeftList is still called after every move.

With these rules the earlier example comes out right. B is recorded at 1, the insert at 0 is not greater than 1, so the index becomes 2 and B is removed, leaving B', A, C. An insert at the end of the same list, index 3, is greater than 1, so index 1 is removed and the result is A, C, B'. A replacement drop within the same list onto C at index 2 sets B' at 2 and records C as displaced, so index 1 receives C. The two entries swap, just as they do today. A drop into a different list never matches insertList against the source, so no shift applies.

The header comment, the field comments and the comments inside importData, createTransferable, exportDone and getTransferData all describe the shared fields. Each is rewritten to describe the record. In particular, the header no longer claims that shared fields force an ordering between import and export.

A test should check the following. A list drag with no selection yields no transferable. A same-list insert above the dragged entry removes the dragged entry and not its neighbour. An insert below it removes the original position. A same-list replacement swaps the two entries. A tile-to-tile move onto an occupied tile swaps content, and onto an empty tile leaves the source with a null image and index -1. Finally, a COPY followed by a new drag starts from an empty record, so the second drag's exportDone never sees the first drag's displaced values.

@@ -1,10 +1,12 @@
 /*
  * Moves channel tiles by drag and drop between single tiles and lists of tiles, acting as its own
- * Transferable under the image flavour. createTransferable records the source tile, and
- * getTransferData hands that tile out. importData writes the dropped image and index into the
- * target and stores whatever they displaced in fields. On a move, exportDone writes those
- * displaced values back into the source, so a drop onto an occupied spot swaps the two. Because
- * the fields are shared, the import has to finish before the export does.
+ * Transferable under the image flavour. createTransferable opens a fresh record of the drag: the
+ * source component, the dragged tile and, for a list, the position of that tile when the drag
+ * started. getTransferData hands out the dragged tile. importData writes the dropped image and
+ * index into the target and stores whatever they displaced, and where a list insert landed, in
+ * the record. On a move, exportDone writes the displaced values back into the source, so a drop
+ * onto an occupied spot swaps the two, and then closes the record. A drag that ends as a copy or
+ * without a drop leaves nothing behind for the next one.
  */
 package pl.rentazo.netraad.diagraad.ui;
 
@@ -28,20 +30,44 @@
      */
     private final DataFlavor[] supportedFlavors = {DataFlavor.imageFlavor};
 
-    /* current source of image transfer */
-    private ImageTile sourceTile;
-
-    /* image replaced at the drop target, handed back to the drag source */
-    private Image previousImage;
-
-    /* image being dropped */
-    private Image incomingImage;
-
-    /* index replaced at the drop target, handed back to the drag source */
-    private int previousIndex;
-
-    /* index being dropped */
-    private int incomingIndex;
+    /* record of the drag in progress, null when no drag is open */
+    private DragState drag;
+
+    /**
+     * Everything one drag carries from its start, through the drop, to its end.
+     */
+    private static final class DragState {
+
+        /* component the drag started from */
+        private final JComponent source;
+
+        /* tile being dragged */
+        private final ImageTile tile;
+
+        /* position of the dragged tile in a source list, -1 for a single tile */
+        private final int sourceIndex;
+
+        /* whether a drop has written the tile into a target */
+        private boolean imported;
+
+        /* image replaced at the drop target, handed back to the drag source */
+        private Image displacedImage;
+
+        /* index replaced at the drop target, handed back to the drag source */
+        private int displacedIndex = -1;
+
+        /* list the tile was inserted into, null for a replacement or a tile target */
+        private JList insertList;
+
+        /* position the tile was inserted at, -1 when it was not inserted */
+        private int insertIndex = -1;
+
+        DragState(JComponent source, ImageTile tile, int sourceIndex) {
+            this.source = source;
+            this.tile = tile;
+            this.sourceIndex = sourceIndex;
+        }
+    }
 
     private ChannelSelectionView frame;
 
@@ -68,19 +94,28 @@
                 try {
                     ImageTile tile = (ImageTile) transferable.getTransferData(supportedFlavors[0]);
 
-                    incomingImage = tile.getImage();
-                    incomingIndex = tile.getIndex();
-
-                    /* keep replaced image for the drag source */
-                    previousImage = canvas.getImage();
-
-                    /* keep replaced index for the drag source */
-                    previousIndex = canvas.getIndex();
+                    DragState state = drag;
+
+                    // A drop with no open drag, or with no dragged tile, has nothing to place.
+                    if (tile == null || state == null)
+                        return false;
+
+                    Image incomingImage = tile.getImage();
+                    int incomingIndex = tile.getIndex();
+
+                    /* keep replaced image and index for the drag source */
+                    state.displacedImage = canvas.getImage();
+                    state.displacedIndex = canvas.getIndex();
+
+                    /* a tile target is filled in place, nothing is inserted */
+                    state.insertList = null;
+                    state.insertIndex = -1;
 
                     // Overwrites the target tile in place; the displaced image and index, null and
-                    // -1 for an empty tile, wait in the fields for exportDone.
+                    // -1 for an empty tile, wait in the drag record for exportDone.
                     canvas.setImage(incomingImage);
                     canvas.setIndex(incomingIndex);
+                    state.imported = true;
                 }
                 catch (UnsupportedFlavorException ex) {
                     ChannelSelectionView.logger.error("importData: unsupported data flavor", ex);
@@ -115,9 +150,11 @@
                 return false;
             }
 
+            DragState state = drag;
+
             // Non-drop imports, such as a paste into a list, fetch the tile but fall through to
-            // return false.
-            if (support.isDrop()) {
+            // return false, as do drops with no open drag or no dragged tile.
+            if (support.isDrop() && tile != null && state != null) {
 
                 JList.DropLocation location = (JList.DropLocation) support.getDropLocation();
 
@@ -126,7 +163,7 @@
                 ImageTile newTile = new ImageTile(frame, tile.getImage(), tile.getIndex());
 
                 /*
-                 * Insertion adds the tile and hands nothing back.
+                 * Insertion adds the tile, hands nothing back and records where it landed.
                  *
                  * Replacement puts the tile in place and keeps the replaced
                  * image and index to hand back to the drag source.
@@ -134,10 +171,13 @@
                 if (location.isInsert()) {
                     // An insert drop at index 2 of a three-item list places the tile third and
                     // shifts the old third item down; nothing is displaced, so the null
-                    // previousImage tells exportDone to remove the source entry.
+                    // displaced image tells exportDone to remove the source entry, and the
+                    // recorded insert position lets it find that entry if it was pushed down.
                     model.add(index, newTile);
-                    previousImage = null;
-                    previousIndex = -1;
+                    state.displacedImage = null;
+                    state.displacedIndex = -1;
+                    state.insertList = list;
+                    state.insertIndex = index;
                 }
                 else {
 
@@ -145,9 +185,13 @@
 
                     model.set(index, newTile);
 
-                    previousImage = current.getImage();
-                    previousIndex = current.getIndex();
-                }
+                    state.displacedImage = current.getImage();
+                    state.displacedIndex = current.getIndex();
+                    state.insertList = null;
+                    state.insertIndex = -1;
+                }
+
+                state.imported = true;
 
                 return true;
             }
@@ -159,18 +203,26 @@
     @Override
     protected final Transferable createTransferable(JComponent c) {
 
-        // Reset first so an unsupported source leaves no stale tile from an earlier drag.
-        sourceTile = null;
+        // Close any earlier record first so an unsupported source, or a drag that ended as a
+        // copy, leaves nothing stale behind.
+        drag = null;
 
         if (c instanceof ImageTile) {
-            sourceTile = (ImageTile) c;
+            drag = new DragState(c, (ImageTile) c, -1);
             return this;
         }
 
         if (c instanceof JList) {
-            // For a list, the dragged tile is its selected value, which is null when nothing is
-            // selected.
-            sourceTile = (ImageTile) ((JList) c).getSelectedValue();
+            JList list = (JList) c;
+
+            // For a list, the dragged tile is its selected value; with nothing selected there is
+            // nothing to drag. Its position is remembered now, while it is still certain.
+            ImageTile selected = (ImageTile) list.getSelectedValue();
+
+            if (selected == null)
+                return null;
+
+            drag = new DragState(c, selected, list.getSelectedIndex());
             return this;
         }
 
@@ -185,37 +237,48 @@
     @Override
     protected final void exportDone(JComponent c, Transferable t, int action) {
 
-        // Copies and drags with no action leave the source untouched, and the stored displaced
-        // values stay set.
+        DragState state = drag;
+
+        // However the drag ended, its record is closed so nothing carries over to the next one.
+        drag = null;
+
+        // Copies and drags with no action leave the source untouched.
         if (action != TransferHandler.MOVE)
             return;
 
-        if (c instanceof ImageTile) {
+        // Only a move whose drop went through importData has anything to hand back.
+        boolean handBack = state != null && state.imported;
+
+        if (handBack && c instanceof ImageTile) {
             ImageTile tile = (ImageTile) c;
             // A tile source takes the displaced content: dragging channel 3 onto a tile showing
             // channel 5 leaves the source showing channel 5.
-            tile.setImage(previousImage);
-            tile.setIndex(previousIndex);
-        }
-        else if (c instanceof JList) {
+            tile.setImage(state.displacedImage);
+            tile.setIndex(state.displacedIndex);
+        }
+        else if (handBack && c instanceof JList) {
 
             JList list;
 
             DefaultListModel model = (DefaultListModel) (list = (JList) c).getModel();
 
-            // The selected index is taken as the position of the dragged entry in the source list.
-            int index = list.getSelectedIndex();
+            // The dragged entry sits at the position recorded when the drag started, unless an
+            // insert into this same list at or before that position pushed it one place down.
+            int index = state.sourceIndex;
+
+            if (state.insertList == list && state.insertIndex >= 0 && state.insertIndex <= index)
+                ++index;
 
             // If something was displaced it replaces the source entry; otherwise the source entry
             // is removed, which completes the move.
-            if (previousImage != null)
-                model.setElementAt(new ImageTile(frame, previousImage, previousIndex), index);
-            else
-                model.remove(index);
-        }
-
-        previousImage = null;
-        previousIndex = -1;
+            if (index >= 0 && index < model.getSize()) {
+                if (state.displacedImage != null)
+                    model.setElementAt(new ImageTile(frame, state.displacedImage,
+                            state.displacedIndex), index);
+                else
+                    model.remove(index);
+            }
+        }
 
         ChannelSelectionView.sortLeftList(frame);
     }/* exportDone() */
@@ -243,9 +306,12 @@
     public final Object getTransferData(DataFlavor flavor)
             throws UnsupportedFlavorException {
 
-        // Under the image flavour this returns the recorded source tile, not an Image.
-        if (isDataFlavorSupported(flavor))
-            return sourceTile;
+        // Under the image flavour this returns the tile of the open drag, not an Image, or null
+        // when no drag is open.
+        if (isDataFlavorSupported(flavor)) {
+            DragState state = drag;
+            return state == null ? null : state.tile;
+        }
         else
             throw new UnsupportedFlavorException(flavor);
     }
